The backfill only ever looks at the span between the newest stored reading and the latest one. If the stream for that span is lost, the readings in it are gone for good: once a newer reading is stored, the next connect starts after it and never looks back. Holes between older stored readings should be fetched too, within the existing limits on how far back a backfill may go. The newest span keeps priority and is requested exactly as today. Readings already stored should not be requested again, and a connect should still ask for at most one span.

The start of the window is the later of the criteria's minimum start and the maximum backfill distance, and the loop over the stored records then pushes it past every reading of this transmitter. Only the newest stored reading therefore matters. If what remains before the latest reading is too short to hold another one, the action finishes without asking for anything.

That is fine as long as every backfill succeeds. But when the stream does not check out, the action adds the "Backfill stream lost" warning and finishes. The latest reading of that connect is probably stored anyway, and from then on it is the newest record. The missing span now lies behind it, and nothing in the calculation can reach it again, even though it may be well inside the maximum backfill distance.

Take stored readings at 7300 and 9700, a latest reading at 10000 and a lower limit of 1000. Today the start becomes 9701, the comparison is against 9700, and the action finishes, although 2400 seconds between the two records are empty. With the new behaviour the newest span is rejected by the same comparison, but the pair 7300 and 9700 is then examined: the gap starts at 7301, 2399 seconds before 9700, so the request covers 7301 to 9699. Both ends leave out the readings already stored.

One alternative is to start the single window at the first hole and still run it to the latest reading. That would fetch everything at once, but also every stored reading after the hole, and whatever consumes the result would have to cope with duplicates. Sending one request per hole within a connect is another option, but then several streams and answers would have to be collected and merged. Asking for one span per connect keeps the exchange with the transmitter as it is, and several holes are filled over several connects.

The order matters. The newest span goes first, with its present condition, so whenever a request is sent today the same request is sent afterwards. Among the older holes I take the oldest, because it is the first to fall outside the maximum distance. It also avoids starvation: a hole the transmitter has no readings for would be asked for on each connect, but if it is the oldest it ages out before the younger ones do. Taking the youngest first could block older holes until they are out of reach. The cost is a repeated request for such an empty hole until it leaves the window, which I accept.

Older holes need a more tolerant threshold than the newest span. Readings come about every 300 seconds, but two stored neighbours may be a few seconds further apart without anything missing. Under the present comparison a distance of 302 seconds would already count, and for stored pairs that would mean a pointless request on connect after connect. I therefore require more than one and a half intervals: neighbours 302 apart leave 301 and are skipped, while one missing reading puts them about 600 apart, leaves 599 and is found.

The present loop takes a maximum, so it does not depend on the order of the records. Comparing neighbours does, so the times go into a sorted set, which also drops duplicates. A stored reading later than the latest one is left out of the search for holes, so a request never runs past the latest reading, but it still suppresses the newest span as it does now. A hole that straddles the lower limit is cut off there: with a limit of 8000 the example asks for 8000 to 9699.

I do not treat the stretch before the oldest stored reading as a hole. The list of records may simply not reach that far back, and nothing here can tell that from missing data. A first backfill lost before any older reading exists stays lost. It still has to be checked that the code storing the result accepts readings older than the newest record.

Tests should pin down an unchanged request for a missing newest span, the 7301 to 9699 example, its clamped form, no request for neighbours 300 or 302 seconds apart, the oldest of two holes being chosen, unsorted records, and records of another transmitter being ignored.

@@ -7,17 +7,23 @@
 import com.fendaria.cgm.tx.backfill.RequestBuilder;
 
 import java.nio.ByteBuffer;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * Fetches the readings the app missed. The window runs from after the newest stored reading of
  * this transmitter (at most the backfill criteria's maximum back, never before their minimum
- * start) to just before the latest reading; it is asked for only when it can hold a reading. The
+ * start) to just before the latest reading; it is asked for only when it can hold a reading. If it
+ * cannot, the oldest gap between two stored readings within the same limits is asked for instead,
+ * so that readings lost on an earlier connect are still fetched. One connect asks only once. The
  * transmitter sends the readings as data stream packets on the backfill characteristic, then
  * answers on the control point with 6 bytes: response code, transmitter status, the stream's
  * CRC-16, CRC-16. A broken stream is only a warning.
  */
 final class BackfillAction extends ControlPointAction {
     private static final long READING_INTERVAL_SECONDS = 300;
+    /** Stored neighbours further apart than this miss a reading; less is only jitter. */
+    private static final long GAP_SECONDS = READING_INTERVAL_SECONDS * 3 / 2;
 
     private final PacketStreamAssembler m_stream = new PacketStreamAssembler(512);
     private boolean m_isStreamBroken = false;
@@ -35,15 +41,33 @@
         BackfillCriteria criteria = m_data.m_backfillCriteria;
         long stop = m_data.m_egv.getTransmitterTime();
         long start = Math.max(criteria.getMinStartTime().getTimeInSeconds(), stop - criteria.getMaxBackfillSeconds());
-        for (Glucose glucose : criteria.getRecords()) {
-            if (glucose.getTransmitterID().equals(m_data.getTransmitterId())) {
-                start = Math.max(start, glucose.getTransmitterTimeStamp().getTimeInSeconds() + 1);
+        NavigableSet<Long> stored = getStoredTimes(criteria);
+        long newestStart = stored.isEmpty() ? start : Math.max(start, stored.last() + 1);
+        if (newestStart < stop - READING_INTERVAL_SECONDS) {
+            requestWindow(ble, newestStart, stop);
+        } else if (!requestOldestGap(ble, start, stored.headSet(stop, true))) {
+            finish();
+        }
+    }
+
+    /** Asks for the oldest gap, as it is the first to get out of reach. Returns false if there is none. */
+    private boolean requestOldestGap(final BleLink ble, final long earliest, final NavigableSet<Long> stored) {
+        Long previous = null;
+        for (long time : stored) {
+            if (previous != null) {
+                long start = Math.max(earliest, previous + 1);
+                if (time - start >= GAP_SECONDS) {
+                    requestWindow(ble, start, time);
+                    return true;
+                }
             }
+            previous = time;
         }
-        if (start >= stop - READING_INTERVAL_SECONDS) {
-            finish();
-            return;
-        }
+        return false;
+    }
+
+    /** Asks for the readings from start to just before stop. */
+    private void requestWindow(final BleLink ble, final long start, final long stop) {
         m_data.m_backfillStart = new TransmitterTime(start);
         send(ble, RequestBuilder.createBackfillStreamRequest(start, stop - 1));
     }
@@ -74,4 +98,16 @@
         }
         finish();
     }
+
+    /** The times of this transmitter's stored readings, in ascending order. */
+    private NavigableSet<Long> getStoredTimes(final BackfillCriteria criteria) {
+        NavigableSet<Long> times = new TreeSet<>();
+        for (Glucose glucose : criteria.getRecords()) {
+            if (glucose.getTransmitterID().equals(m_data.getTransmitterId())) {
+                long time = glucose.getTransmitterTimeStamp().getTimeInSeconds();
+                times.add(time);
+            }
+        }
+        return times;
+    }
 }
